Tidy up the drawing code of the circular image view. One method now decides whether there is a bitmap to draw, works out how to scale and centre it, and paints the image and the ring. It repeats itself along the way: the bitmap is looked up twice through the same cast, the centre of the view is spelled out for each circle, and the centring sum is written once per axis. Each of these should be stated once, so that the geometry can be read and changed safely. What appears on screen must stay exactly as it is, including the fallback for other drawables.

The drawing method carries three concerns in one body. It decides whether the drawable can be drawn as a circle, it builds a BitmapShader with a matrix that scales and centres the bitmap, and it paints one or two circles. None of this is wrong in its result, but the same facts are written several times, and a reader has to compare the copies to be sure that they agree.

The first repetition is the bitmap lookup. The condition tests for a BitmapDrawable, casts, calls getBitmap() and compares with null; right after the early return the same cast and the same call come again to fill the local variable. The question being asked is really a single one: is there a bitmap to draw here? If a small private method answers it with the bitmap or with null, the condition shrinks to one null check, and the value that was checked is also the value that gets drawn.

The second repetition is the centre. Both drawCircle calls spell out getWidth() / 2f and getHeight() / 2f, although the ring only makes sense if it shares its centre with the image. Two locals, centerX and centerY, state that directly. I considered a helper that takes a radius and a paint and works out the centre itself, but it would hide a plain canvas call to save two short arguments, so locals are the better fit.

The third is the translation. The postTranslate call holds the same expression for each axis, the view length minus the scaled bitmap length, halved, all on one long line. I give that sum a name, centredOffset, and move the whole shader set-up into its own method that takes the bitmap and the circle's diameter. The worked example in the comments belongs to this calculation, so it moves along with it. The diameter stays a local in onDraw, because the radius is derived from it there, and passing it on avoids working it out a second time.

Matrix.setRectToRect would be another way to express scale and centring, but it needs source and target rectangles and has no mode that crops to fill, so the crop would have to be computed by hand anyway. It could also round differently. I keep the same arithmetic in the same order: in particular I do not rewrite the offset as centerX minus half the scaled width, even though that is equal on paper, because floats need not agree in the last bit. I also leave the creation of the matrix and shader on every draw as it is; caching them would bring questions of when to refresh, which is a different piece of work.

With a 100x100 view and a 200x400 bitmap, the present lines give a size of 100, a radius of 50 and a scale of 100 / 200, which is 0.5. The scaled image is 100x200 and the shift is (0, -50). The new lines get the same: createCenterCropShader receives 100 and computes 0.5, and centredOffset returns (100 - 100) / 2 = 0 for the width and (100 - 200) / 2 = -50 for the height. The personal page sets a border width of 8; in a view of this size, the image circle has radius 42 and the ring is stroked at radius 46, both before and after, around (50, 50).

The fallback needs the most care. A drawable that is no BitmapDrawable, a missing drawable, and a BitmapDrawable whose getBitmap() returns null all reach super.onDraw(canvas) today. In the new form bitmapOf returns null in the first two cases because instanceof is false, and passes on the null in the third, so all three still take the same branch. The only difference there is that getBitmap() is called once per draw where it is called twice now, and that has no effect on the picture.

Nothing changes for callers. The personal page finds the view by id and sets a border width and colour, and none of that touches the code I am moving. The new methods are private, so they add nothing to what other code can call. The order of painting also stays: image first, then the ring, and the ring only when borderWidth is above zero.

A test should pin the rendered result, not the helpers. Drawing a non-square bitmap into a square view and sampling pixels would check the crop; sampling just inside the edge with a border set would check the ring, and a plain colour drawable would check the fallback. A wide view with a tall bitmap is worth including too, since swapped axes are the likeliest slip when per-axis sums are gathered into one place, and a square view alone could hide part of it.

@@ -53,31 +53,60 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
+        Bitmap bitmap = bitmapOf(getDrawable());
         // Drawables that are not bitmaps, and bitmap drawables with no bitmap, fall back to normal
         // drawing.
-        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+        if (bitmap == null) {
             super.onDraw(canvas);
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         float size = Math.min(getWidth(), getHeight());
         float radius = size / 2f;
+        bitmapPaint.setShader(createCenterCropShader(bitmap, size));
+        // The image stops borderWidth short of the edge, so the ring does not cover it.
+        canvas.drawCircle(centerX, centerY, radius - borderWidth, bitmapPaint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so at radius - borderWidth/2 it spans exactly from
+            // radius - borderWidth to radius; with radius 50 and width 4 it fills 46 to 50.
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Returns the bitmap to draw as a circle, or null when the drawable has none and must be drawn
+     * the normal way.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a shader that scales the bitmap so its shorter side spans the given size, and centres
+     * it in the view.
+     */
+    private Shader createCenterCropShader(Bitmap bitmap, float size) {
         // Example: a 100x100 view and a 200x400 bitmap give scale 0.5, so the image is 100x200,
         // then a shift of (0, -50) centres it.
         float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        matrix.postTranslate(centredOffset(getWidth(), bitmap.getWidth() * scale),
+                centredOffset(getHeight(), bitmap.getHeight() * scale));
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
-        bitmapPaint.setShader(shader);
-        // The image stops borderWidth short of the edge, so the ring does not cover it.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth, bitmapPaint);
-        if (borderWidth > 0) {
-            // A stroke is centred on its path, so at radius - borderWidth/2 it spans exactly from
-            // radius - borderWidth to radius; with radius 50 and width 4 it fills 46 to 50.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth / 2f, borderPaint);
-        }
+        return shader;
+    }
+
+    /**
+     * Returns the shift along one axis that centres the image in the view; negative when the image
+     * is the longer of the two.
+     */
+    private static float centredOffset(int viewLength, float imageLength) {
+        return (viewLength - imageLength) / 2f;
     }
 }
